The quick-menu icon pool only displays entries. Nothing tells the owner when the user taps one, and the pool cannot show which entry is the current choice. The owner needs both to let users pick an entry from the wrap-around pool.

An empty pool is also unsafe. It still claims Integer.MAX_VALUE positions, so binding any of them divides by zero.

Wanted:
- Taps report the entry, its real index and the position tapped.
- One entry can be marked as selected, and every repetition of it shows that.
- The selection clears when that entry leaves the data.
- An empty pool shows nothing, and looking up an entry in it yields nothing rather than crashing.

Today the adapter is a pure display feed. `getItemCount` always returns Integer.MAX_VALUE. `getItem` maps a position onto `mData` with `position % mData.size()`. `bindViewHolder` sets the icon and label of the mapped entry. There is no way to react to a tap on an entry, and no visual state saying "this is the one currently chosen". So whoever hosts the pool has to work out from scroll state alone which entry the user means. The container already maps an entry back to a position: it takes half the item count, rounds it down to a whole page of `getRealCount()`, and adds `indexOfItem(item) + 1`. It probably scrolls there to bring a chosen entry into view. That is exactly where tap feedback and a selected state belong.

The second weakness lies in the comment on `getItem`. It warns that `mData` must not be empty when a position is bound. Yet `getItemCount` reports Integer.MAX_VALUE even before `setData` runs, or after it runs with an empty list. A RecyclerView attached at that moment binds position 0. That calls `0 % 0` and throws ArithmeticException. The `item != null` check in `bindViewHolder` suggests someone expected a missing entry to be harmless, but `getItem` can never return null today; it throws first.

I fix the empty case where it starts. `getItemCount` returns 0 while `mData` is empty and Integer.MAX_VALUE otherwise, so RecyclerView never asks to bind against an empty pool. On top of that, I pull the modulo into its own public `getRealPosition`, which returns -1 for an empty pool. `getItem` then returns null instead of throwing. The existing null check in `bindViewHolder` becomes meaningful, and a caller that asks for an entry at the wrong time gets nothing rather than a crash.

Having `getRealPosition` also gives the click callback a clean way to report the real index alongside the adapter position. The header comment at the top of the file says the adapter reports Integer.MAX_VALUE positions, and the comment in `getItemCount` says the list scrolls almost without end. I amend both to say that an empty pool reports none. The "position 9 maps to index 1" example moves with the modulo into `getRealPosition`.

For taps, I considered having the container attach its own touch handling to the RecyclerView and resolve the child under the finger. That duplicates what the adapter already knows, and it would have to redo the modulo by hand. Setting a click listener on `holder.itemView` in `bindViewHolder` is simpler.

Inside that listener I read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. With recycling, the bound value can be stale, and the call can return RecyclerView.NO_POSITION during a layout pass. In that case, or when no listener is set, the tap is ignored. The listener is a small nested interface. It receives the `QuickMenuItem`, its index in the real list and the raw adapter position. The container can then either act on the entry or scroll relative to where the tap happened. I use an anonymous class, since the file has no lambdas, and make `holder` final for it.

For selection, I store the selected entry itself rather than an index. An index would silently point at a different entry after `setData` reorders the list. Every repetition of the entry in the pool should look selected, so binding compares with `item.equals(mSelectedItem)` and calls `setSelected` on the item view. I use `equals` because `indexOfItem` relies on `List.indexOf`, which also uses equals, so "selected" and "found" agree.

The item layout probably needs a state-list background or tint to make the selected state visible. That still has to be checked, but no code here depends on it. `setSelectedItem` accepts null or an entry not in the pool and treats either as clearing the selection. It then calls `notifyDataSetChanged`, which with this adapter only rebinds what is on screen. `getSelectedItem` exposes the current choice. `setData` drops a selection whose entry is no longer contained in the new data, so a stale highlight can't survive a refresh.

Examples. With four entries A, B, C and D, position 9 maps to index 1 and yields B, both now and afterwards. If B is selected, positions 1, 5 and 9 all bind with the selected state, and a tap on position 9 reports B, real index 1 and adapter position 9. With an empty list, today `getItemCount` is Integer.MAX_VALUE and binding position 0 throws ArithmeticException. Afterwards `getItemCount` is 0, nothing is bound, `getRealPosition(0)` is -1 and `getItem(0)` is null.

For callers that already set a non-empty list, nothing changes: counts, mapping and binding of icon and label stay as they are. The container's page computation still divides by `getRealCount()`. With an empty pool it now sees a count of 0, and 0 % 0 still throws, just as the larger count did before. So that path probably still needs its own check in the container, but it is no worse than today. Negative positions keep the plain modulo behaviour, which is why the click path filters NO_POSITION before mapping.

Tests should pin down several things:
- An empty adapter reports 0 items and `getItem` returns null for it.
- A four-entry adapter maps position 9 to index 1.
- After `setData` with a list lacking the selected entry, `getSelectedItem` is null.
- Selecting an entry not in the pool leaves the selection null.
- Binding a holder for a repeated position of the selected entry marks its item view as selected.
- A simulated click reports matching real and adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wrap-around scrolling pool of candidate quick-menu entries. It reports Integer.MAX_VALUE
- * positions and maps each one onto the real list by modulo. getRealCount gives the true number of
- * entries.
+ * positions (none while the pool is empty) and maps each one onto the real list by modulo.
+ * getRealCount gives the true number of entries. Taps on entries are reported to a listener, and
+ * one entry can be shown as selected wherever it repeats.
  */
 package com.obvinor.mimikkoui.launcher3.customization.gesture.drawer.quickmenu;
 
@@ -25,6 +26,8 @@
 public class QuickMenuPoolAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<QuickMenuItem> mData = new ArrayList<>();
+    private QuickMenuItem mSelectedItem;
+    private OnPoolItemClickListener mOnItemClickListener;
 
     public QuickMenuPoolAdapter(Context context) {
         this.mContext = context;
@@ -32,17 +35,39 @@
 
     /**
      * Copies the entries, so the caller's list can change afterwards without affecting the pool.
+     * A selected entry that is not part of the new entries is cleared.
      */
     public void setData(@NonNull List<QuickMenuItem> data) {
         mData.clear();
         mData.addAll(data);
+        if (mSelectedItem != null && !mData.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnPoolItemClickListener(OnPoolItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks one entry as selected; every repetition of it in the pool shows the selected state.
+     * Passing null, or an entry that is not in the pool, clears the selection.
+     */
+    public void setSelectedItem(QuickMenuItem item) {
+        mSelectedItem = item != null && mData.contains(item) ? item : null;
+        notifyDataSetChanged();
+    }
+
+    public QuickMenuItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
     public int getItemCount() {
         // Lets the list scroll almost without end; positions repeat every mData.size() entries.
-        return Integer.MAX_VALUE;
+        // An empty pool reports no positions, so nothing is ever bound against it.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -65,12 +90,26 @@
         return new PoolViewHolder(view);
     }
 
-    public void bindViewHolder(PoolViewHolder holder, int position) {
+    public void bindViewHolder(final PoolViewHolder holder, int position) {
         QuickMenuItem item = getItem(position);
         if (item != null) {
             holder.icon.setImageResource(item.iconResId);
             holder.labelView.setText(item.label);
+            holder.itemView.setSelected(item.equals(mSelectedItem));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuickMenuItem clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    mOnItemClickListener.onPoolItemClick(clicked, getRealPosition(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public int indexOfItem(QuickMenuItem item) {
@@ -81,10 +120,32 @@
         return mData.size();
     }
 
+    /**
+     * Maps a non-negative adapter position onto an index into the real entries, or returns -1
+     * while the pool is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        // Example: with 4 entries, position 9 maps to index 1.
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null while the pool is empty.
+     */
     public QuickMenuItem getItem(int position) {
-        // Example: with 4 entries, position 9 maps to index 1. mData must not be empty when a
-        // position is bound, since the modulo would then divide by zero.
-        return mData.get(position % mData.size());
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mData.get(realPosition);
+    }
+
+    /**
+     * Receives taps on pool entries together with the entry's index in the real list and the
+     * adapter position that was tapped.
+     */
+    public interface OnPoolItemClickListener {
+        void onPoolItemClick(QuickMenuItem item, int realPosition, int adapterPosition);
     }
 
     public static class PoolViewHolder extends RecyclerView.ViewHolder {
